The start command's printout of the home screen breaks or misleads as soon as the home list is anything but bare text rows. A row built from a layout, such as an icon next to a label, makes the run end in a ClassCastException instead of printing. Rows the list has not laid out are dropped without a word, and a switched-off button looks the same as a working one. The home button listing should print every laid-out row by its visible text, show which rows are disabled and say how many rows were not laid out.

Today the run launches the manifest's launcher activity, waits for the splash to go away, drains the main looper, and then prints one line per child of home.binding.mRecyclerView. Each child is cast straight to TextView and its getText() is printed after two spaces. The comment above that loop admits both weaknesses: only laid-out children are counted, and any child that is not a TextView throws. Open dialogs get gentler handling. The print helper walks the dialog's decor view depth first and prints every leaf TextView that is shown and not empty, so layouts of any shape come out readable.

So the cause is simple. The home list gets a cast, while the dialog gets a tree walk. A home row that is a small layout, say an ImageView next to a label in a LinearLayout, is a perfectly ordinary RecyclerView row, yet the cast ends the run before a single useful line, and before the dialogs are reported at all. The exception happens inside the try, so the server is still stopped, but the reader learns nothing about the screen.

The obvious fix is to reuse the dialog walk for each row. The walk already encodes the rule I want, leaf TextViews that are shown and non-empty, and a row's buttons and labels are exactly that. What stops me from calling print on each row is that print writes one line per TextView. A row with two labels would then spill over two lines and no longer look like one button. So I turn the walk into one that collects the texts into a list, texts, with a small collect helper doing the recursion. The dialog section prints that list one entry per line, which gives exactly the old output. The home section joins a row's entries with " / " into a single line. For a bare TextView row the list has one entry and the line looks as before.

I considered an instanceof TextView check with a fallback only for other rows. It would keep two code paths for the same question, what text does this view show, and the fallback would still need the walk. One walk for both is simpler and keeps the dialog and home output consistent.

Two more gaps sit in the same loop. First, a row can be disabled, for example while a lookup is unavailable, and the printout cannot show that. I append " (disabled)" when row.isEnabled() is false. I check the row view itself, since that is what the RecyclerView hands out and what a click listener is usually put on. A disabled inner button in an enabled row will not be marked, and I accept that. Second, the RecyclerView only lays out as many children as fit. The adapter knows the real count, so after the loop I compare getAdapter().getItemCount() with the number of laid-out children and print "(N more not laid out)" when the adapter has more. If there is no adapter, the total falls back to the laid-out count and nothing extra is printed. I stay away from scrolling the list to force every row into layout. It would change the state of the screen being described, and it would mix this run's job with driving the UI.

An edge case: a row whose texts list comes out empty, such as an icon-only button or a TextView with no text. Joining an empty list gives an empty string, and a line of just two spaces is easy to miss, so such rows print "(no text)". This is one place where output for a bare TextView row changes. Before, an empty label printed as two spaces. Now it prints "  (no text)". A bare TextView row that is not shown would also now count as having no text, because the walk requires isShown(). After setup() the activity is resumed and its rows are attached, so I expect that to matter only for rows that are really hidden.

Examples, taking the values as given. Suppose the adapter has three rows: a TextView "Check owner", a LinearLayout holding an ImageView and a TextView "Settings" with enabled set to false, and a third row that does not fit on screen. Today the first line prints "  Check owner" and the second child throws ClassCastException, so no dialog is printed either. With the change the output is "  Check owner", then "  Settings (disabled)", then "  (1 more not laid out)", and the dialog section follows as usual. A dialog with the title "Error" and a button "OK" prints "  Error" and "  OK" both before and after.

Other things that need to follow: the walk returns List<String>, so ArrayList and List join the java.util imports next to LinkedHashSet. The comment over the home loop promised a ClassCastException and said that only laid-out rows are counted, so it has to describe the new behaviour. The print helper's doc comment moves to texts and says it returns the texts in the order met. The order of the sections, the "Home buttons:" and "Open dialog:" headers and the two-space indent all stay as they are.

What should pin this down, if this run grows assertions later: a layout row prints its label on one line rather than throwing; a disabled row ends in " (disabled)"; and an adapter with more items than laid-out children produces the "more not laid out" line with the right difference. Dialog output should stay line for line the same as today.

@@ -19,7 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,33 @@
                 Thread.sleep(10);
             }
             System.out.println("Home buttons:");
-            // Only children the RecyclerView has laid out are counted, and each must be a TextView
-            // or the cast throws.
-            for (int i = 0; i < home.binding.mRecyclerView.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) home.binding.mRecyclerView.getChildAt(i)).getText());
+            // Each laid-out row prints as the text of its shown leaf TextViews joined with " / ",
+            // so rows built from a layout print as well as rows that are a bare TextView. Rows
+            // that are switched off are marked, and rows the RecyclerView has not laid out are
+            // counted from the adapter rather than silently left out.
+            int laidOut = home.binding.mRecyclerView.getChildCount();
+            for (int i = 0; i < laidOut; i++) {
+                View row = home.binding.mRecyclerView.getChildAt(i);
+                String label = String.join(" / ", texts(row));
+                if (label.isEmpty()) {
+                    label = "(no text)";
+                }
+                System.out.println("  " + label + (row.isEnabled() ? "" : " (disabled)"));
+            }
+            int total = home.binding.mRecyclerView.getAdapter() == null
+                    ? laidOut
+                    : home.binding.mRecyclerView.getAdapter().getItemCount();
+            if (total > laidOut) {
+                System.out.println("  (" + (total - laidOut) + " more not laid out)");
             }
             // Copying into a LinkedHashSet drops repeated entries and keeps the order the dialogs
             // were shown in. The list also holds dismissed dialogs, hence the isShowing check.
             for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
                 if (dialog.isShowing()) {
                     System.out.println("Open dialog:");
-                    print(dialog.getWindow().getDecorView());
+                    for (String text : texts(dialog.getWindow().getDecorView())) {
+                        System.out.println("  " + text);
+                    }
                 }
             }
         } finally {
@@ -75,16 +93,22 @@
     }
 
     /**
-     * Walks the tree depth first and prints only leaf TextViews, buttons and edit fields included,
-     * that are shown and not empty.
+     * Walks the tree depth first and returns the text of leaf TextViews, buttons and edit fields
+     * included, that are shown and not empty, in the order they are met.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
     }
 }
